When the completion tracking runs, it always takes the linear ad from the first creative in the inline ad. VAST responses can list a companion or non-linear creative first. That creative has no linear ad, so the handler fails on it and the completion beacons are never sent. Tracking should use the first creative that actually has a linear ad. If no creative has one, nothing should be sent and nothing should fail.

The activity registers this handler as the video view's completeListener, passing index 0. This means call() runs when playback finishes. It walks vastData, ad, inLine and creatives down to creativeList. Then it takes creativeList.get(0).getLinear() and reads linear.trackingEvents straight away. The code assumes the linear ad sits in the first creative. VAST does not promise that order, and a creatives block often starts with a CompanionAds or NonLinearAds creative. For such a creative getLinear() probably returns null, so the trackingEvents read throws a NullPointerException. The matching tracking URLs in the later creative are never requested. The activity never gets marked completed either, because that only happens in the response callback.

My fix chooses the linear ad by looking for it, not by its position. I loop over creativeList and take getLinear() from the first creative whose linear is non-null, then break. If the loop finds none, call() returns before anything is requested. The list itself can hold a null element, so I skip those in the same check. I considered only guarding the get(0) result, returning when that creative has no linear. That would stop the crash but still miss the beacons whenever the linear creative is not first, and missing them is the real fault. Taking the first linear, not every linear, keeps the current idea of a single linear ad per inline. It also keeps one request per matching tracking entry and no more.

Two nearby things stay as they are. The Intrinsics.checkNotNull on creativeList remains, so a broken chain above creatives still throws as before. The tracking loop, the per-match request and the ResponseCallback wrapping the ActivityWebCallback are untouched. The comment above the old get(0) line talks about the first creative and an IndexOutOfBoundsException, and it becomes false, so I rewrite it to describe the search. The class comment also says "the first creative's linear ad", and I correct it too. One change a caller could notice: an empty creativeList used to throw IndexOutOfBoundsException from get(0). It now returns quietly with no request, and completed stays false.

Here are two examples. First, a creativeList holding a companion creative (linear null) and then a linear creative with one matching tracking entry that has a URL. Today this throws a NullPointerException on linear.trackingEvents and sends nothing. With the change, the second creative is chosen and exactly one GET is sent for that URL. Second, an empty creativeList. Today that is an IndexOutOfBoundsException. Afterwards call() returns and OkHttpUtils.get is never reached.

A test should build VASTData with a non-linear creative before a linear one and check that the linear creative's matching URL is requested once. A single-linear-creative case should behave exactly as now. An empty list and an all-non-linear list should complete without an exception and without any request.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As Action0, call treats first and second as the full-screen activity and its
  * web object; unless the activity is already completed, it sends HTTP GETs for the matching
- * tracking entries of the first creative's linear ad. As NonNullConsumer, accept passes first,
+ * tracking entries of the linear ad of the first creative that has one. As NonNullConsumer,
+ * accept passes first,
  * second and the parse result to InLineParser or WrapperParser, chosen by kind. Each GET response
  * is handled by a ResponseCallback that wraps an ActivityWebCallback, whose invocation marks the
  * activity completed.
@@ -72,9 +73,18 @@
             creativeList = creatives.creativeList;
         }
         Intrinsics.checkNotNull(creativeList);
-        // Only the first creative is used, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        VASTData.AdBean.InLine.Creatives.Creative.Linear linear = creativeList.get(0).getLinear();
+        // Uses the first creative that carries a linear ad. Companion or non-linear creatives
+        // may come before it and have no linear, so they are skipped. When no creative has one,
+        // including an empty list, there is nothing to track and no request is sent.
+        VASTData.AdBean.InLine.Creatives.Creative.Linear linear = null;
+        for (VASTData.AdBean.InLine.Creatives.Creative creative : creativeList) {
+            if (creative != null && creative.getLinear() != null) {
+                linear = creative.getLinear();
+                break;
+            }
+        }
+        if (linear == null)
+            return;
         // A missing trackingEvents is replaced by a new instance stored back on linear, so the
         // loop below always has an object to iterate.
         if (linear.trackingEvents == null) {
